A blue flame wave's two trailing rings hit exactly as hard as its wavefront. They deal the same damage and the same knockback, and they draw the same amount of fire. Because of the shared hit list, the front strikes almost everything in range. The trailing rings mostly catch things that move into the burned area after the front has passed. Those late strikes should be noticeably weaker than the front, both in damage and knockback. The rings should also look weaker, so players can tell the leading edge from the fading aftermath behind it.

Each server tick, the wave sweeps three concentric bands. The first sits at the wavefront, from `prevWaveRadius` to `waveRadius`. The other two sit `WAVE_GAP` and twice `WAVE_GAP` behind it, with their inner edge clamped at zero. All three go through the same `hitRingEntities(innerR, outerR)`. Inside it, the damage is always the base amount plus the per-charge amount times the synced charge. The knockback is always 0.65 horizontally with 0.28 of lift. The comment there says outright that damage is the same for every band. Nothing in the method knows which band it is handling.

That uniformity matters because the three bands share `hitEntities`. The front band accepts horizontal distances from `innerR - 0.5` to `outerR + 1.8`. Its inner edge is last tick's radius, so each tick's window overlaps the previous one. On the first tick the window reaches in to the centre. So the front touches every entity that stands still inside the final radius, and marks it. The trailing bands can only add a hit for entities the front never caught: something that walks in behind the front, or that was outside the vertical box when the front passed. Visually the trailing rings read as afterglow. Yet a latecomer walking into that afterglow gets the full blast, including the full knockback.

The same sameness shows on screen. `spawnFrontFlames` gives each of its three rings `4 + charge` flames. On the client, `spawnRingParticles` draws every ring with particle size `10 + charge`. The trailing rings cannot be told apart from the leading edge, which makes the extra hits from behind feel arbitrary.

What I want is a strength factor per band: full at the front, smaller on each trailing ring. It should scale what each band does. I'll keep it as a small private static array, `BAND_STRENGTH`, indexed 0 for the front, 1 and 2 for the trailing rings. The file already has three hard-coded rings and three explicit calls, so a three-entry table matches the structure. The values I settle on are 1.0, 0.7 and 0.45. The front keeps today's behaviour exactly. The middle ring is clearly softer. The innermost ring is under half strength.

I considered deriving strength from the distance behind the front instead, something like one minus the offset over some falloff length. But the bands sit at fixed offsets of `WAVE_GAP` anyway, so a formula would produce three fixed numbers with extra arithmetic. It would also tie the falloff to `WAVE_GAP` in a way that is harder to tune. The table says plainly what each ring does. I also considered pulling the values from the flame config, but the settings live in another class, and adding config entries is a separate decision. A private constant keeps this change inside the entity.

`hitRingEntities` gains a third parameter, `strength`. The three calls in the tick pass `BAND_STRENGTH[0]`, `[1]` and `[2]`. The band bounds, the `r2 > 0.5f` and `r3 > 0.5f` guards, and the `Math.max(0f, …)` clamps all stay as they are. The method is private, so no other class calls it and the signature change is local.

Inside the method, the damage sum is multiplied by `strength`. For instance, if the configured base plus per-charge damage comes to 10 at the current charge, the bands deal 10, 7 and 4.5 with the new lines. Today all three deal 10. Knockback scales the same way. At full strength the push stays 0.65 sideways with 0.28 of lift. The middle ring gives 0.455 and 0.196, the innermost 0.2925 and 0.126. The `dist > 0.01` guard against dividing by zero stays around the push. The `field_70133_I` flag for player targets is still set for every hit. `BlueFlameEffects.afflict` is still called once per hit regardless of band. I'm deliberately leaving the affliction alone, since its strength is decided elsewhere and isn't a number this method controls.

The shared hit set is unchanged, so each entity is still hit at most once per wave. The entity is still recorded before the damage is applied. The front still reaches almost everything, so the falloff mainly changes what latecomers get, which is the intent.

On the server-side flames, `spawnFrontFlames` currently loops over an array of three radii with a for-each. I turn that into an indexed loop so each ring can look up its strength. Each ring's flame count becomes `Math.max(1, Math.round(count * strength))`. At charge 0 that is 4, 3 and 2 flames: 4 times 0.7 is 2.8, rounding to 3, and 4 times 0.45 is 1.8, rounding to 2. At charge 5 it is 9, 6 and 4. Today it is 4, 4, 4 and 9, 9, 9. The floor of one only guards against a future table entry small enough to round to zero. The `ringRadius < 0.5f` skip, the random angles, the radial spread and the upward drift are untouched.

On the client, `spawnWaveParticles` passes the matching strength to `spawnRingParticles`. There, only the particle size is scaled: `Math.max(1, Math.round((10 + charge) * strength))`. I keep the particle count per ring at `14 + charge * 2` on purpose. Thinning the count would open visible gaps in the evenly spaced ring, while smaller particles still close it and read as fading. At charge 0 the sizes become 10, 7 and 5. Here 10 times 0.45 is 4.5, which `Math.round` on a float rounds up. At charge 5 they become 15, 11 and 7, where today all three are 15. `10 + charge` is an int and the scaled value stays an int through `Math.round(float)`, so the argument keeps the type it has today. The colour, the spawn height and the drift stay as they are.

Several comments become false and need mending. The damage comment says damage is the same for every band. The knockback comment gives 0.65 and 0.28 as the only values. The `spawnFrontFlames` comment says each ring gets 4 plus one per charge. The `spawnRingParticles` comment says size is `10 + charge`. The band comment in the tick should mention that each ring is weaker than the one ahead. The class Javadoc gets a sentence saying the trailing bands hit softer than the front.

Saved data is not affected. The NBT methods write and read only the radius, the limit and the hit set, and the strengths are static constants, so nothing new needs storing or syncing. Clients already have the table because it lives in the class. The jutsu callback, the item that registers it and the renderer see no difference in any call they make. The entity registration is also unchanged.

A test should pin down a few things. A target standing still in the path takes exactly the full-strength damage, as today. A target that appears inside the first trailing ring after the front has passed takes 0.7 of that damage and 0.7 of the knockback in both directions. One that appears only in the innermost ring takes 0.45. Since the trailing rings only fire once their outer radius passes 0.5, the test needs a wave whose max radius is more than twice `WAVE_GAP` for the third ring to ever hit. A second check would count the server flames per ring at charge 0 and charge 5 against the 4, 3, 2 and 9, 6, 4 figures. A third would confirm that an entity hit by the front is never hit again by a trailing ring.

@@ -40,7 +40,8 @@
  *
  * A ring of blue fire erupts from the caster and expands outward in three
  * concentric bands. Living entities caught in a band are damaged and knocked
- * back, each at most once per wave.
+ * back, each at most once per wave. The two trailing bands burn weaker than
+ * the wavefront, both in damage and knockback and in how much fire they show.
  */
 public class EntityBlueWaveFlames extends Entity {
 
@@ -75,6 +76,13 @@
 
     // Distance between the three concentric bands.
     public static final float WAVE_GAP = 4.0f;
+
+    /**
+     * Strength of each band, from the wavefront (index 0) to the innermost trailing ring
+     * (index 2). Damage, knockback, server flame count and client particle size of a band are
+     * all scaled by its entry, so the rings fade as they fall behind the front.
+     */
+    private static final float[] BAND_STRENGTH = {1.0f, 0.7f, 0.45f};
 
     // ─── Constructor ──────────────────────────────────────────────────────
     public EntityBlueWaveFlames(World world) {
@@ -121,15 +129,16 @@
             waveRadius = Math.min(maxRadius, waveRadius + BlueFlamesConfig.blueWaveFlames_expandSpeed);
             this.field_70180_af.func_187227_b(WAVE_RADIUS, waveRadius);
 
-            // Three concentric damage bands at 0, WAVE_GAP, 2×WAVE_GAP behind the wavefront.
-            hitRingEntities(prevWaveRadius, waveRadius);
+            // Three concentric damage bands at 0, WAVE_GAP, 2×WAVE_GAP behind the wavefront,
+            // each weaker than the one ahead of it (see BAND_STRENGTH).
+            hitRingEntities(prevWaveRadius, waveRadius, BAND_STRENGTH[0]);
             // With prev 9 and current 10 the bands are [9, 10], [5, 6] and [1, 2]; with prev 5 and
             // current 6 the third band would end at -2 and is skipped.
             float r2 = waveRadius - WAVE_GAP, r2prev = prevWaveRadius - WAVE_GAP;
             // The inner radius is clamped at 0 for a band that has just emerged from the centre.
-            if (r2 > 0.5f) hitRingEntities(Math.max(0f, r2prev), r2);
+            if (r2 > 0.5f) hitRingEntities(Math.max(0f, r2prev), r2, BAND_STRENGTH[1]);
             float r3 = waveRadius - WAVE_GAP * 2, r3prev = prevWaveRadius - WAVE_GAP * 2;
-            if (r3 > 0.5f) hitRingEntities(Math.max(0f, r3prev), r3);
+            if (r3 > 0.5f) hitRingEntities(Math.max(0f, r3prev), r3, BAND_STRENGTH[2]);
 
             // Flame particles clustered around the front rim
             if (this.field_70173_aa % 3 == 0) spawnFrontFlames(waveRadius);
@@ -147,7 +156,12 @@
 
     // ─── Server helpers ───────────────────────────────────────────────────
 
-    private void hitRingEntities(float innerR, float outerR) {
+    /**
+     * Hits every living entity in the band between innerR and outerR that has not been hit yet.
+     * Damage and knockback are multiplied by strength, which is 1 for the wavefront and smaller
+     * for the trailing bands.
+     */
+    private void hitRingEntities(float innerR, float outerR, float strength) {
         if (outerR < 0.5f) return;  // band too small to hit anything
 
         int charge = getChargeLevelSync();
@@ -172,10 +186,10 @@
             // does not land.
             hitEntities.add(target.func_145782_y());
 
-            // Damage is the same for every band: the base amount plus the per-charge amount times
-            // the synced charge level.
-            float damage = BlueFlamesConfig.blueWaveFlames_baseDamage
-                    + charge * BlueFlamesConfig.blueWaveFlames_damagePerCharge;
+            // Damage is the base amount plus the per-charge amount times the synced charge level,
+            // scaled by the strength of the band that caught the entity.
+            float damage = (BlueFlamesConfig.blueWaveFlames_baseDamage
+                    + charge * BlueFlamesConfig.blueWaveFlames_damagePerCharge) * strength;
 
             // When there is no caster, the fixed source at the end is used.
             DamageSource src = caster instanceof EntityPlayer
@@ -186,10 +200,11 @@
             BlueFlameEffects.afflict(target);
 
             // Knockback pushes straight away from the centre at 0.65 horizontally with 0.28 of
-            // lift. A target within 0.01 of the centre gets none, which also avoids dividing by
-            // zero.
+            // lift at full strength; trailing bands push proportionally less. A target within
+            // 0.01 of the centre gets none, which also avoids dividing by zero.
             if (dist > 0.01) {
-                target.func_70024_g(dx / dist * 0.65, 0.28, dz / dist * 0.65);
+                double push = 0.65 * strength;
+                target.func_70024_g(dx / dist * push, 0.28 * strength, dz / dist * push);
             }
             // Marking the velocity as changed makes the server send the new motion to that
             // player's client.
@@ -204,13 +219,17 @@
     private void spawnFrontFlames(float radius) {
         if (!(field_70170_p instanceof WorldServer)) return;
         WorldServer ws = (WorldServer) field_70170_p;
-        // Each ring gets 4 flames plus one per charge level, at random angles and up to 1 block
-        // inside or outside the ring.
+        // The front ring gets 4 flames plus one per charge level; trailing rings get that count
+        // scaled by their band strength, never fewer than one. Flames sit at random angles and
+        // up to 1 block inside or outside the ring.
         int count = 4 + getChargeLevelSync();
         // Spawn flames on all three band rings so the trailing glow looks connected
-        for (float ringRadius : new float[]{radius, radius - WAVE_GAP, radius - WAVE_GAP * 2}) {
+        float[] rings = {radius, radius - WAVE_GAP, radius - WAVE_GAP * 2};
+        for (int band = 0; band < rings.length; band++) {
+            float ringRadius = rings[band];
             if (ringRadius < 0.5f) continue;
-            for (int i = 0; i < count; i++) {
+            int bandCount = Math.max(1, Math.round(count * BAND_STRENGTH[band]));
+            for (int i = 0; i < bandCount; i++) {
                 double angle = field_70146_Z.nextDouble() * 2.0 * Math.PI;
                 double r = ringRadius + (field_70146_Z.nextDouble() - 0.5) * 2.0;
                 // With a count of 0, the three offsets act as the motion of a single particle
@@ -237,18 +256,20 @@
         if (radius < 0.5f) return;
         int charge = getChargeLevelSync();
         // Three bands: leading edge and two trailing rings
-        spawnRingParticles(radius, charge);
+        spawnRingParticles(radius, charge, BAND_STRENGTH[0]);
         float r2 = radius - WAVE_GAP;
-        if (r2 > 0.5f) spawnRingParticles(r2, charge);
+        if (r2 > 0.5f) spawnRingParticles(r2, charge, BAND_STRENGTH[1]);
         float r3 = radius - WAVE_GAP * 2;
-        if (r3 > 0.5f) spawnRingParticles(r3, charge);
+        if (r3 > 0.5f) spawnRingParticles(r3, charge, BAND_STRENGTH[2]);
     }
 
     @SideOnly(Side.CLIENT)
-    private void spawnRingParticles(float radius, int charge) {
+    private void spawnRingParticles(float radius, int charge, float strength) {
         // Each ring gets 14 particles plus 2 per charge (24 at charge 5), spaced evenly with up to
-        // ±0.15 radians of jitter and ±0.5 blocks of radial spread.
+        // ±0.15 radians of jitter and ±0.5 blocks of radial spread. The count is the same for
+        // every band so the ring stays closed; only the particle size follows the band strength.
         int count = 14 + charge * 2;
+        int size = Math.max(1, Math.round((10 + charge) * strength));
         for (int i = 0; i < count; i++) {
             double angle = (2.0 * Math.PI * i / count) + (field_70146_Z.nextDouble() - 0.5) * 0.30;
             double r = radius + (field_70146_Z.nextDouble() - 0.5) * 1.0;
@@ -259,7 +280,7 @@
             int color = 0xFF_0000FF | (64 + field_70146_Z.nextInt(128)) << 8;
 
             // Spawn height and particle size both grow with charge: particles start up to 0.5 +
-            // 0.15 * charge above the base and have size 10 + charge.
+            // 0.15 * charge above the base and have size 10 + charge, scaled by band strength.
             Particles.spawnParticle(field_70170_p,
                     Particles.Types.FLAME,
                     px,
@@ -270,7 +291,7 @@
                     Math.cos(angle) * 0.03,
                     0.07 + field_70146_Z.nextDouble() * 0.07,
                     Math.sin(angle) * 0.03,
-                    color, 10 + charge);
+                    color, size);
         }
     }
 
